When the calendar's archive or delete confirmation runs and something it needs is missing, the failure says almost nothing. A missing view model reports only the word "viewModel", with no hint of which action was confirmed. A missing note ends in a bare null pointer error. Archiving also flips the note's archived flag before it checks that it can save, so a failed archive leaves the in-memory note marked archived. And because the action runs after the dialog closes, deleting from a fragment that has since been detached removes the note and then crashes while fetching the success message. Failures should name the action and the missing piece, leave the note untouched, and never crash after a delete has already succeeded.

The class holds a deferred action. One constructor sets mode 0 (archive) and the other sets mode 1 (delete), and invoke() hands off to performAction(), which switches on the mode. Both branches read fragment.viewModel. If it is null they call o_2.h0("viewModel") followed by throw null. Whatever that reports, the only detail it carries is the string "viewModel". Nothing in it says whether an archive or a delete was being confirmed, or that the calendar confirm action was the caller.

The note gets no check at all. In mode 0 the first thing that touches it is note.isArchived = true, so a null note gives a plain NullPointerException with no context. In mode 1 a null note goes straight into viewModel1.deleteNote, and whatever fails there fails far from the real cause. The callers build the action from a fragment and a note they already hold, so null is probably rare. But the action runs later, and when it does go wrong the stack trace should explain itself.

Mode 0 has an ordering problem too. It sets isArchived before it looks at the view model. If the view model is missing, the exception escapes with the Note object already marked archived but never saved. Anything else holding that same object would see a state that was never persisted. I will move the flag assignment after both checks so that a failed archive leaves the note exactly as it was.

The delete branch has the most serious gap. The action runs after a confirmation dialog, and by then the fragment may no longer be attached. deleteNote runs first, then fragment.getString(R.string.delete_successfully) runs. On a detached fragment (CalendarFragment is probably an ordinary Fragment) getString needs a context it no longer has and throws. The user loses the note and the app crashes, all for a toast. Once the delete has gone through, the right behaviour is to check fragment.isAdded() and skip the message when the fragment is gone. The operation itself has already succeeded.

For the missing-view-model and missing-note cases I will add two small private static helpers, requireNote and requireViewModel. Each takes the action word ("archive" or "delete") and throws IllegalStateException with a message built from it. requireViewModel also rejects a null fragment, because reading fragment.viewModel would otherwise be the next anonymous NullPointerException. I considered keeping the o_2.h0 call and only passing a longer string. But that string reads like a field name, and I cannot tell how the helper formats it, so I would be guessing at the final message. A direct IllegalStateException states the problem in full and matches what the situation is: the action was invoked while the object was in a bad state. Putting the checks in shared helpers also keeps the two branches from drifting apart again. They already differ only in the word that names the action.

Examples. Take mode 0 with a null note. Today the result is a NullPointerException at the isArchived assignment. Afterwards it is IllegalStateException("Cannot archive calendar note: no note was given to the confirm action"). Take mode 0 with a valid note and a null viewModel. Today note.isArchived becomes true, then o_2.h0("viewModel") runs. Afterwards the exception reads "Cannot archive calendar note: the fragment's viewModel is not initialised yet" and isArchived keeps its old value. In mode 1 with an attached fragment nothing changes: deleteNote, getString, o_2.h and o_2.d0(fragment, 1, text) run as before. With a detached fragment, the note is deleted and the branch breaks before getString.

Some things stay as they are. updateNote and deleteNote get the same argument. The success message uses the same resource and the same o_2.d0 call. invoke() still returns Unit.INSTANCE in both modes. Both constructors keep their signatures, so the two call sites that build the action for the calendar's note callback compile and behave the same. The o_2 import is still used by the success-message path, so no import changes.

Two comments need updating. The header describes only the happy paths, and I will add a sentence saying that missing pieces fail before anything changes and that the message is skipped for a detached fragment. The old comment inside the delete branch said a null viewModel throws before deletion. That remains true, but it now also covers a missing note, so I am rewording it. I am also adding a comment above the isAdded check to explain why a delete can finish without a message.

Tests should cover these cases. For each mode, a null note and a fragment whose viewModel is null should each throw IllegalStateException with the action word in the message. After a failed archive, isArchived must still be false. For a detached fragment in delete mode, deleteNote must be called exactly once, nothing may throw, and no message may be shown. For an attached fragment, the existing delete-then-message sequence must stay unchanged.

@@ -2,7 +2,9 @@
  * Holds a note action that runs later, when invoke is called with no argument. The constructor
  * used sets the mode. (note, fragment) gives mode 0, which marks the note archived and saves it.
  * (fragment, note) gives mode 1, which deletes the note through the view model and passes
- * delete_successfully to o_2.d0.
+ * delete_successfully to o_2.d0. A missing note, fragment or view model fails with an
+ * IllegalStateException naming the action before the note is touched, and a delete that
+ * finishes after the fragment is detached skips the success message instead of crashing.
  */
 package app.callbacks2;
 
@@ -42,28 +44,49 @@
         switch (i1) {
             case 0:
                 // Archiving only sets the flag and saves; no message is shown, unlike deletion.
+                // Both checks run first so a failed archive leaves the note unchanged.
+                requireNote(note, "archive");
+                NoteViewModel2 viewModel = requireViewModel(fragment, "archive");
                 note.isArchived = true;
-                NoteViewModel2 viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    o_2.h0("viewModel");
-                    throw null;
-                }
                 viewModel.updateNote(note);
                 break;
             default:
-                NoteViewModel2 viewModel1 = fragment.viewModel;
-                // A null viewModel throws before the note is deleted, so no success message is
-                // shown.
-                if (viewModel1 == null) {
-                    o_2.h0("viewModel");
-                    throw null;
+                // A missing note or viewModel throws before the note is deleted, so no success
+                // message is shown.
+                requireNote(note, "delete");
+                NoteViewModel2 viewModel1 = requireViewModel(fragment, "delete");
+                viewModel1.deleteNote(note);
+                // The action runs after the confirm dialog closes. If the fragment has been
+                // detached by then the note is still deleted, but there is no context for the
+                // message, so it is skipped rather than failing after the delete succeeded.
+                if (!fragment.isAdded()) {
+                    break;
                 }
-                viewModel1.deleteNote(note);
                 String text = fragment.getString(R.string.delete_successfully);
                 o_2.h(text, "getString(...)");
                 o_2.d0(fragment, 1, text);
                 break;
         }
+    }
+
+    private static void requireNote(Note note, String action) {
+        if (note == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " calendar note: no note was given to the confirm action");
+        }
+    }
+
+    private static NoteViewModel2 requireViewModel(CalendarFragment fragment, String action) {
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " calendar note: no fragment was given to the confirm action");
+        }
+        NoteViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " calendar note: the fragment's viewModel is not initialised yet");
+        }
+        return viewModel;
     }
 
     @Override
